Every call to PayKit.pay first idles the app for 1100 ms of simulated time, then pays. The SDK only drops a pay that comes within a second of the previous one, so that wait only matters when an earlier pay was recent. Today the full wait runs even when the test has already spent time tapping dialogs or counting events since the last pay. Many pay tests call this helper, and tests that pay twice run through the whole gap again.

A pay should wait out only what is left of the fast-click gap since that app's last pay. The first pay in an app should still wait the full gap, as it does now.

The helper begins with `app.runFor(1100)` and then calls `app.bridge().pay(...)`. Its comment explains why: a pay within a second of the last one is dropped as a fast click. The wait is unconditional, so every pay costs at least 1100 ms of harness time, however long ago the previous pay happened. The helper cannot tell whether there was a previous pay at all, or when it happened. Pay is the one step nearly every pay, role and analytics test goes through, and some go through it more than once.

Between two pays a test typically does other things that already advance the clock. The file's own `tapText` runs 100 ms after the click. `events` runs 500 ms before counting. So a test that pays, taps "App store", checks an event and pays again has already let about 600 ms pass. It then idles another 1100 ms, when only about 500 ms more would clear the gap.

I want pay to remember, per app, the uptime at which it last handed a pay to the bridge. On the next pay it waits only `last + PAY_GAP - now`, and it skips the wait when that is not positive. I read the time with `android.os.SystemClock.uptimeMillis()`. The harness runs the app on a simulated looper, and `runFor` probably advances that same clock. The SDK's fast-click check probably reads a clock that moves with it, though that still has to be checked.

The map is a `WeakHashMap` keyed by the `AppHarness`. Each test builds its own app, and the simulated clock probably starts over per test. A single static timestamp would compare a new test's clock against an old test's value and could demand a long wait or none at all. Keying by app keeps each test's history separate, and the weak keys let finished apps go. There is no need for a reset hook.

The first pay in an app has no entry, so it still waits the full 1100 ms. I keep that on purpose. I cannot be sure how the SDK initialises its last-click time. A test that calls `pay` right after start-up, as the OneStore login test does without `enterGame`, must not start being dropped. So only second and later pays get faster.

I keep the 1100 as a named constant so the gap and the comment agree in one place. I cast the wait to `int` when passing it to `runFor`. The file only ever calls `runFor` with int literals, and the value is bounded by the gap, so the cast loses nothing. The timestamp is stored after the bridge call returns. Any time the pay call itself spends on the looper then counts against the next pay's wait, which is the safe direction. The payload string, the sku handling and the exceptions all stay the same. `enterGame`, `reports`, `events` and `tapText` are untouched.

Two examples. Under the present lines, pay gem_299, then tap a dialog item (100 ms), then pay gem_399: the second pay idles 1100 ms, so about 1200 ms pass between the pays. Under the new lines the second pay computes 1100 − 100 = 1000 and idles 1000 ms. The spacing is again 1100 ms, just as safe, and one pay's worth of dead time is gone. If `events` was also called in between, 600 ms have passed and the second pay idles 500. If more than 1100 ms passed, it does not idle at all. A first pay in a fresh app idles 1100 ms under both versions.

A test should pin down two things. Two back-to-back pays in one app must both reach the server as separate orders, so the shortened wait still clears the SDK's fast-click window. A first pay right after start-up must still go through, and the existing OneStore login test already covers that path. The javadoc on `pay` also has to change: it now says the helper "waits first" unconditionally. It should say that the helper waits out whatever is left of the gap since that app's last pay.

@@ -1,16 +1,24 @@
 package com.quasarel.game.sdk;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.garrenex.web.AppHarness;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Helpers of the pay, role and analytics tests: a guest player in the game with a role, paying as the page does. */
 public final class PayKit {
 
     public static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverId\":\"s1\",\"serverName\":\"Server 1\"}";
+
+    /** How long after a pay the next one is safe from the fast-click drop. */
+    private static final long PAY_GAP = 1100;
+
+    /** When each app last paid (SystemClock.uptimeMillis), so a pay only waits out what is left of the gap. */
+    private static final Map<AppHarness, Long> LAST_PAY = new WeakHashMap<>();
 
     private PayKit() {
     }
@@ -26,13 +34,19 @@
 
     /**
      * The page pays for a store product (the server gives no app_product_id, so applePrdId is the
-     * sku). A pay within a second of the last one is dropped as a fast click, so it waits first.
+     * sku). A pay within a second of the last one is dropped as a fast click, so it first waits out
+     * what is left of the gap since this app's last pay (the whole gap if it has not paid yet).
      */
     public static void pay(AppHarness app, String sku) {
-        app.runFor(1100);
+        Long last = LAST_PAY.get(app);
+        long wait = last == null ? PAY_GAP : last + PAY_GAP - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            app.runFor((int) wait);
+        }
         app.bridge().pay("{\"productId\":\"p_" + sku + "\",\"productName\":\"Gems\",\"price\":\"4.99\",\"roleId\":\"r1\","
                 + "\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverId\":\"s1\",\"serverName\":\"Server 1\","
                 + "\"gameOrderId\":\"g-" + sku + "\",\"applePrdId\":\"" + sku + "\"}");
+        LAST_PAY.put(app, SystemClock.uptimeMillis());
     }
 
     /** How many role reports with this data_type the server has. */
